Every insert this adapter supplies is INSERT OR REPLACE, so saving a media item, micro lecture or note that is already stored always overwrites the whole row, including columns such as progress, status and localPath. A caller that only wants to add missing rows, or wants a duplicate reported as a failure, has no way to ask for it. Let whoever builds the adapter choose between Room's replace, ignore and abort conflict strategies, for all three tables. Any other strategy should be rejected at construction. Adapters built with only a kind must keep replacing exactly as they do today.

The SQL that createQuery() returns is fixed per kind: one literal for media_table, one for micro_lecture_new_table and one for notes_table. All three open with INSERT OR REPLACE. The constructor takes only entityKind, so the kind decides the table and nothing decides what happens when a row is already there. That second decision is baked into the text three times over.

Replacing is a reasonable default for a full save, but it is blunt. In SQLite it removes the colliding row and inserts the new one, so every column takes the incoming value. The column lists mix descriptive fields such as title, url and subjectName with what looks like device state: progress and status on media, progress, status, localPath and selected on notes. An object freshly built from a listing probably carries empty or zero values for those, and writing it wipes what was stored.

Take a stored media row with id "m1" and progress 80, and an incoming item with id "m1" and progress 0, assuming id is the key of that table. Under the present text, INSERT OR REPLACE INTO `media_table`, the stored row goes and progress ends at 0. With the ignore strategy the text opens INSERT OR IGNORE INTO `media_table`, the incoming row is skipped and progress stays at 80. With abort the statement fails on the constraint and the stored row also stays at 80, but the caller learns about it.

The natural place for the choice is the constructor, next to the kind. The comment there already says the kind is fixed for the adapter's lifetime, and the conflict behaviour deserves the same treatment, because Room asks for the query and then binds against the statement prepared from it. A mutable setting would let the same adapter give different answers between two calls to createQuery(), which is harder to reason about than two adapters with different purposes.

I considered encoding the choice in entityKind, for example extra numbers meaning "media, but ignore". That is a trap here, since any value other than 0 and 1 means notes. A number such as 3 already selects the notes layout, so giving it a new meaning would silently change what an existing value does. A separate argument keeps the two questions apart.

I also considered an upsert that updates only some columns on conflict. It would preserve progress while refreshing a title, which is attractive, but it needs a decision about which columns are local for each table and which key the conflict is on. Nothing in these lines settles either, so that would be guessing at policy. The three standard strategies need no such knowledge, and a caller who wants a partial update can insert with ignore and then run its own update.

For the vocabulary I use Room's OnConflictStrategy constants rather than inventing numbers. The class already extends a Room type, and anyone writing a DAO knows REPLACE, IGNORE and ABORT. The cost is one import from the same package as EntityInsertAdapter. The strategy becomes the opening words of the statement, held in a private final string called insertVerb, and each branch of createQuery() puts it in front of its own table and column list.

Strategies outside those three are refused with an IllegalArgumentException that names the value. I prefer that to falling back to replace, because a fallback would overwrite data for exactly the caller who asked for something else. The check runs in the constructor, so a wrong value surfaces where the adapter is built and not later, at the first insert. OnConflictStrategy.NONE falls in the refused group too; a caller who wants a failure on conflict can say ABORT.

Compatibility is straightforward. The media DAO builds its adapter with kind 0, the notes holder uses kind 2 and the database class passes 1, each with a single argument. The one-argument constructor stays and delegates with REPLACE, so insertVerb is "INSERT OR REPLACE" and the concatenated text is character for character the old literal: the verb, then a space, INTO, the table, the columns and the placeholders. Those callers compile as before and hand Room the same SQL.

Binding needs no change. The strategy touches only the words before INTO, while the column order and the number of placeholders remain those of the existing literals. That is worth saying beside the new field, since the class comment rests on the layout and the SQL agreeing, and a reader should see at once that a second setting cannot break that agreement.

One edge of ignore deserves a warning in the constructor's documentation. SQLite's OR IGNORE does not only skip duplicates; it also skips a row that breaks a NOT NULL constraint. If a note arrives with a null id and the id column is declared NOT NULL, the note quietly disappears instead of raising an error. That is standard behaviour and I do not want to second-guess it here, but somebody choosing ignore to protect progress should know the other thing they are accepting.

Replace has its own side effect in the opposite direction: since the old row is deleted first, child rows tied to it by a cascading foreign key would go too. I cannot say from this code whether the schema has such keys, and the default has to stay as it is anyway. A second point to check is what a DAO method that returns row ids reports for a skipped row; that is decided by Room, and anyone moving a DAO to ignore should look at it before relying on the id.

Several comments become inaccurate and have to move with the code. The header says the adapter supplies INSERT OR REPLACE text, the class comment says one field picks the SQL, and the comment in createQuery() explains only replacement. I reword each to describe a chosen strategy with replace as the default, and keep the placeholder counts of 20, 6 and 17, which still hold.

A test should pin the text first: for kinds 0, 1 and 2 the one-argument adapter and the REPLACE adapter return equal strings starting with INSERT OR REPLACE INTO, and the IGNORE and ABORT variants differ from them only in the verb. An unsupported value should throw from the constructor. With an in-memory database, inserting the "m1" item twice with progress 80 and then 0 should leave 0 under replace, 80 under ignore, and 80 plus an exception under abort.

@@ -1,13 +1,16 @@
 /*
- * Binds one media, micro-lecture or note object to a prepared insert and supplies the INSERT OR
- * REPLACE text for the same table, for use as a Room EntityInsertAdapter. Room prepares the
- * statement from createQuery() and then calls bind() for each item, so each item must be of the
+ * Binds one media, micro-lecture or note object to a prepared insert and supplies the INSERT text
+ * for the same table, for use as a Room EntityInsertAdapter. What the insert does with a row that
+ * is already stored is chosen per adapter: replace it, which is the default, keep it, or fail.
+ * Room prepares the statement from createQuery() and then calls bind() for each item, so each
+ * item must be of the
  * class the chosen kind casts to. Null strings become SQL NULL, booleans become 0 or 1, and the
  * two question lists on media are stored as JSON text.
  */
 package app.database.queries;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import dorvalio.technologies.doubtbuzzter2.converters.MicroLectureConverters;
 import dorvalio.technologies.doubtbuzzter2.model.MediaEntity;
 import dorvalio.technologies.doubtbuzzter2.model.MicroLectureEntity;
@@ -22,19 +25,43 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Picks both the bind layout in bind() and the SQL in createQuery() from one field, so the two always agree. 0
- * means media, 1 means micro lectures, and any other value means notes.
+ * Picks both the bind layout in bind() and the table and columns in createQuery() from one field, so the two
+ * always agree. 0 means media, 1 means micro lectures, and any other value means notes.
+ *
+ * The conflict strategy is a separate choice. It changes only the opening words of the SQL, so it applies to
+ * every kind in the same way and never affects which value is bound at which position.
  */
 public final class OfflineEntityInsertAdapter extends EntityInsertAdapter<Object> {
    // 0: media, 1: micro lectures, otherwise notes.
    public final int entityKind;
 
+   // Opening words of the insert, up to but not including INTO, for example "INSERT OR REPLACE".
+   private final String insertVerb;
+
    /**
     * The kind is fixed for the adapter's lifetime, so one instance only ever writes one table.
     */
    public OfflineEntityInsertAdapter(final int entityKind) {
+      // Replacing stored rows is the behaviour of an adapter built with a kind alone.
+      this(entityKind, OnConflictStrategy.REPLACE);
+   }
+
+   /**
+    * Also chooses what happens when an inserted row collides with a stored one. Like the kind, the
+    * strategy is fixed for the adapter's lifetime.
+    *
+    * REPLACE deletes the stored row and writes the new one, so every column takes the new value.
+    * IGNORE keeps the stored row and skips the new one. It also skips, without an error, a row that
+    * has a null in a NOT NULL column. ABORT makes the insert fail and keeps the stored row.
+    *
+    * @param entityKind 0 for media, 1 for micro lectures, any other value for notes
+    * @param conflictStrategy OnConflictStrategy.REPLACE, IGNORE or ABORT
+    * @throws IllegalArgumentException if conflictStrategy is any other value
+    */
+   public OfflineEntityInsertAdapter(final int entityKind, final int conflictStrategy) {
       super();
       this.entityKind = entityKind;
+      this.insertVerb = insertVerbFor(conflictStrategy);
    }
 
    @Override
@@ -279,21 +306,40 @@
 
    @Override
    public final String createQuery() {
-      // INSERT OR REPLACE means a row that collides on a key or unique constraint is replaced
-      // instead of making the insert fail. Placeholder counts are 20, 6 and 17, matching the
-      // positions bound in bind().
+      // insertVerb decides what happens to a row that collides on a key or unique constraint. With
+      // the default, INSERT OR REPLACE, the stored row is replaced instead of making the insert
+      // fail. Everything from INTO onwards depends on the kind alone. Placeholder counts are 20, 6
+      // and 17, matching the positions bound in bind().
       switch (entityKind) {
          // Column order here fixes the meaning of each position in bind(), so reordering a column
          // means moving its bind call to the same place.
          case 0:
-            return "INSERT OR REPLACE INTO `media_table` (`id`,`url`,`title`,`chapterTitle`,`chapterId`,`microLectureTitle`,`microLectureId`,`duration`,`size`,`progress`,`language`,`status`,`questionsAnsList`,`questionsAnsResponseList`,`startPos`,`endPos`,`userId`,`thumbnailUrl`,`thumbnailLoaded`,`locked`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return insertVerb + " INTO `media_table` (`id`,`url`,`title`,`chapterTitle`,`chapterId`,`microLectureTitle`,`microLectureId`,`duration`,`size`,`progress`,`language`,`status`,`questionsAnsList`,`questionsAnsResponseList`,`startPos`,`endPos`,`userId`,`thumbnailUrl`,`thumbnailLoaded`,`locked`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          case 1:
             // The six columns follow the same order that the case 1 binds use.
-            return "INSERT OR REPLACE INTO `micro_lecture_new_table` (`chapterId`,`selectedMicroLectureId`,`userId`,`typeSelected`,`isLectureSelected`,`isPracticeSelected`) VALUES (?,?,?,?,?,?)";
+            return insertVerb + " INTO `micro_lecture_new_table` (`chapterId`,`selectedMicroLectureId`,`userId`,`typeSelected`,`isLectureSelected`,`isPracticeSelected`) VALUES (?,?,?,?,?,?)";
          default:
             // The seventeen columns follow the order of the default binds, from id at 1 to
             // selected at 17.
-            return "INSERT OR REPLACE INTO `notes_table` (`id`,`subjectId`,`subjectName`,`chapterTitle`,`notesBy`,`notesUrl`,`locked`,`pageCount`,`fileSize`,`fileType`,`status`,`progress`,`userId`,`localPath`,`noteType`,`language`,`selected`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return insertVerb + " INTO `notes_table` (`id`,`subjectId`,`subjectName`,`chapterTitle`,`notesBy`,`notesUrl`,`locked`,`pageCount`,`fileSize`,`fileType`,`status`,`progress`,`userId`,`localPath`,`noteType`,`language`,`selected`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
    }
+
+   /**
+    * Turns a Room conflict strategy into the opening words of the insert. An unsupported value is
+    * refused rather than treated as REPLACE, because falling back would overwrite stored rows for
+    * a caller that asked for something else.
+    */
+   private static String insertVerbFor(final int conflictStrategy) {
+      switch (conflictStrategy) {
+         case OnConflictStrategy.REPLACE:
+            return "INSERT OR REPLACE";
+         case OnConflictStrategy.IGNORE:
+            return "INSERT OR IGNORE";
+         case OnConflictStrategy.ABORT:
+            return "INSERT OR ABORT";
+         default:
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+      }
+   }
 }
